The recent-colors strip only ever grows. Each call to addData puts a color at the front and nothing caps the length, so the screen keeps its own limit by checking the list size and removing the sixth entry by value. That removes the first equal color, not the last one, whenever a color appears twice. The adapter should take an optional maximum (setMaxItems) and drop the oldest colors from the end once the list grows past it. Without a limit set, it should behave exactly as it does now.

Right now addData inserts the new color at index 0 of palettesArrayList and calls notifyDataSetChanged. The list has no upper bound. As far as I know of the program, the demo screen handles the bound itself: it checks whether getData().size() is 6 and then calls getData().remove(getData().get(5)). So the rule that only a handful of recent colors should show is kept outside the adapter, even though the adapter is the thing that adds to the list and decides where new colors go.

That outside approach has a real flaw. getData() returns an ArrayList<Integer>, and remove with an Integer argument is the Object overload. It removes the first element equal to that value, not the element at index 5. Suppose the list holds six colors and the sixth is the same int as the second. That call drops the second entry and keeps the oldest one at the end. Trimming by index from inside the adapter avoids this completely, because remove(palettesArrayList.size() - 1) with an int argument always takes the last element.

The feature is an optional limit. A new private int field maxItems defaults to 0, and 0 or any negative value means no limit, so nothing changes until a caller opts in. A public setMaxItems stores the value, and getMaxItems reads it back. A private helper, trimToMaxItems, removes elements from the end while the size is above the limit and returns whether it removed anything. addData calls the helper after inserting at the front and before notifyDataSetChanged. The rows are therefore redrawn once, on the final list.

I thought about returning the removed colors from addData, or adding a second callback for them. The demo screen only throws the sixth color away, so nothing needs to know what fell off. addData stays void with the same signature. I also considered putting the limit in the constructor. A setter leaves the existing two-argument constructor call unchanged and lets the limit be changed later.

setMaxItems also has to handle a list that is already too long when the limit is set or lowered. It calls the same helper and redraws only if something was removed. Raising the limit or clearing it does nothing to the list and causes no redraw. The helper stops immediately when maxItems is 0 or less, so the default path in addData costs one comparison.

The constructor keeps a reference to the caller's list instead of copying it, and its comment already says that addData changes that list. Trimming removes from the same list, so the caller's list shrinks too. I extend that comment and repeat the point on the helper's javadoc, because someone holding selectedColorList would otherwise be surprised to see it lose elements. The class header comment describes what addData and setSelected do, so it gets one sentence about the optional limit. The field gets a short javadoc matching the one on selected.

The selected index deserves care. addData's existing comment says selected keeps its number while older colors shift right, which is why the dot lands on the new color when selected is 0. Trimming keeps that rule and leaves selected untouched. If selected points at a position that the trim removes, for example selected is 5 and the limit is 5, no row matches in onBindViewHolder and no dot is drawn. That is the same thing that already happens today when selected is past the end of the list. Clamping it to the last row would quietly move the dot onto a color the user never picked, so I leave it alone and say so in the helper's comment. The click listener still captures position at bind time, and notifyDataSetChanged still rebinds every row after a trim, so the positions the callback passes stay correct.

Here is an example. Start with three colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with maxItems set to 3, and call addData(0xFFFFFF00). Today the list becomes four entries: 0xFFFFFF00, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. With the limit, 0xFF0000FF is removed from the end and the list is 0xFFFFFF00, 0xFFFF0000, 0xFF00FF00, with the dot on the new yellow if selected is 0. A second example: four colors and no limit set, then setMaxItems(2). The last two are removed at once and the strip is redrawn. Calling setMaxItems(0) afterwards keeps the two remaining colors and does not redraw.

A test should cover these cases. With no limit, addData grows the list exactly as before. With a limit of N, the size never goes above N after addData, and the element removed is always the last one, even when its value also appears earlier in the list. Lowering the limit trims the existing list and leaves selected at the same number. A limit of 0 or below behaves as unlimited. Because the list is shared, the test should also check that the list given to the constructor shows the trim. The demo screen's own size check keeps working unchanged, and it can switch to setMaxItems(6) later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of color ints as circles and puts a dot on the row at the selected position.
- * addData inserts at the front and setSelected moves the dot; each redraws all rows. A tap on a
+ * addData inserts at the front and setSelected moves the dot; each redraws all rows. An optional
+ * limit set through setMaxItems makes the adapter drop the oldest colors from the end of the list
+ * once it grows past that many; without it the list grows without bound. A tap on a
  * circle forwards that row's color and position to the callback, which must be set through
  * setItemClickCallback before the first tap.
  */
@@ -30,13 +32,20 @@
      * Defaults to 0, so the first row has the dot until setSelected is called.
      */
     private int selected;
+    /**
+     * Largest number of colors kept; 0 or less means no limit, which is the default. When set,
+     * colors past this many are dropped from the end of the list.
+     */
+    private int maxItems;
     private Activity activity;
 
 
     public void addData(Integer color) {
         // Every older color shifts one place right while selected keeps its number, so with
-        // selected at 0 the dot moves onto the new color.
+        // selected at 0 the dot moves onto the new color. With a limit set, the colors pushed
+        // past it fall off the end before the rows are redrawn.
         this.palettesArrayList.add(0, color);
+        trimToMaxItems();
         notifyDataSetChanged();
     }
 
@@ -47,8 +56,25 @@
     public SelectedCColorAdapter(Activity activity, ArrayList<Integer> palettesArrayList) {
         this.palettesArrayList = new ArrayList<>();
         this.activity = activity;
-        // Keeps the caller's list itself, so addData also changes that list.
+        // Keeps the caller's list itself, so addData, and the trimming under a limit, also
+        // change that list.
         this.palettesArrayList = palettesArrayList;
+    }
+
+    /**
+     * Sets how many colors the adapter keeps. A value of 0 or less removes the limit. A list that
+     * is already longer than the new limit is cut down at once, oldest colors first, and the
+     * rows are redrawn.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -106,4 +132,23 @@
     public void setItemClickCallback(OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Removes colors from the end, by index, until the list fits the limit. Since the list is the
+     * one passed to the constructor, the caller's list shrinks too. The selected position is left
+     * as it is, so a dot on a removed row is not drawn anywhere.
+     *
+     * @return true if any color was removed
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (palettesArrayList.size() > maxItems) {
+            palettesArrayList.remove(palettesArrayList.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
 }
